The login onboarding page wires up its widgets in a roundabout and fragile way. It ignores the view it is handed when the view is created, calls getView() again for every widget, and looks the action button up twice. Each of these lookups has a null branch that only defers the crash to a bare NullPointerException. Depending on which widget is missing, the page can end up half set up before it fails. Please rework the page's view setup so each widget is resolved once from the created view. If the shared item layout lacks one, the page should fail immediately with a message naming it. Normal behaviour must stay the same.

Today onViewCreated receives the freshly inflated view as its parameter, but uses it only for the Intrinsics null check. Every widget access goes through getView() again: once for the image, once for nextButton, twice for actionButton (once for the text, once for the click listener) and once for descriptionTextView. Each access repeats the same ternary: if the root is null, the lookup is null, otherwise it is findViewById. The result is then cast and dereferenced immediately, so the null branch never leads anywhere useful. It just turns into a NullPointerException one expression later, or inside Glide's into, or inside Intrinsics.checkNotNullExpressionValue for nextButton.

At this point in the fragment lifecycle, getView() returns the same view that was passed to onViewCreated, so the repeated calls buy nothing. What they do cost is clarity and the order of failure. If the shared item layout ever loses one of the ids, the page stops partway through. Suppose descriptionTextView were missing. The image request would already be running, nextButton would be GONE, and the action button would show the login text. Then setText on a null reference would throw, and the click listener would never be bound. The failure would be a NullPointerException with no hint about which widget was absent. This layout is shared with the location page, so a change made for that page could plausibly break this one, which makes the concern real rather than hypothetical.

I want the method to begin by resolving all four widgets from the view parameter and keeping them in locals. It would then do the actual work: the Glide load into the image, hiding the next button, setting the two texts, and attaching LoginClickListener. The lookups go through one small private static helper, requireChild. It takes the root, an id and a readable name, calls findViewById, and throws an IllegalStateException naming the widget when the result is null. It is generic over the View subtype, so each call site assigns straight to ImageView, MaterialButton or AppCompatTextView without the scattered casts. The unchecked cast sits in one place under @SuppressWarnings. A widget of the wrong type would still fail with a ClassCastException at the assignment, as it does today at the cast.

I considered keeping getView() and only tidying the ternaries. That would still ignore the parameter the framework hands over for exactly this purpose, and it would still interleave lookups with side effects. I also considered holding the widgets in fields. Nothing outside onViewCreated touches them, though, and fields would have to be cleared in onDestroyView to avoid holding a dead view tree. Locals are the right scope. The Glide chain keeps its exact steps: load the login drawable, crossfade, CenterCrop. I only switch it to imported names instead of fully qualified ones and drop the raw RequestBuilder cast, since transform already returns the typed builder. That requires four Glide imports, and those are part of this work.

The router is untouched. It is still assigned in onCreate, and LoginClickListener still reads the public router field and DEFAULT_INDEX when clicked, so that class keeps compiling and behaving as it does. HomeTabsAdapter still constructs the fragment with the no-argument constructor. The public surface stays as it is: DEFAULT_INDEX, router and the lifecycle overrides.

Consider the ordinary case with the real fragment_onboarding_item layout. Under the current lines, the image gets the crossfaded, center-cropped login drawable, nextButton becomes GONE, actionButton shows onboarding_login_button, descriptionTextView shows onboarding_login_text, and a click replaces the screen through the router. Under the new lines, the same four things happen with the same resources and the same listener, so nothing a user can see changes.

Now take a layout without descriptionTextView. Under the current lines, the image load starts, nextButton is hidden, the button text is set, and then a NullPointerException is thrown from the setText call, with the listener still unbound. Under the new lines, requireChild throws IllegalStateException("Onboarding item layout has no descriptionTextView") before any widget is touched or any image request is made. A missing nextButton today produces Kotlin's NullPointerException carrying the "nextButton" expression message. Afterwards it produces the same IllegalStateException form with "nextButton" as the name. That change in exception type, and the fact that nothing is set up before the throw, are the only differences a caller could observe for a broken layout, and only a layout that is already wrong triggers them.

The existing comments remain accurate and stay in place. These are the one about sharing the Glide chain with the location page, the one explaining GONE over INVISIBLE, and the one noting that the listener keeps the fragment and reads the router only on click. I add one comment above the lookups saying why they happen up front. The class header still describes the page correctly.

For tests, the auth flow that clicks through the onboarding pages should keep passing unchanged. That flow is the main guard that the action button is still bound. A focused fragment test should also pin down the visible state after view creation: the next button's visibility is GONE, the action button's text equals onboarding_login_button, and the description equals onboarding_login_text. It should also check that a click on the action button routes to the sign-up screen.

@@ -15,6 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.button.MaterialButton;
 
 import app.cache.inject.AppComponent2;
@@ -52,32 +56,34 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Every widget is resolved once from the view handed in here, before anything is changed,
+        // so a layout that lacks one fails right away and names the missing widget.
+        ImageView imageView = requireChild(view, R.id.imageView, "imageView");
+        View nextButton = requireChild(view, R.id.nextButton, "nextButton");
+        MaterialButton actionButton = requireChild(view, R.id.actionButton, "actionButton");
+        AppCompatTextView descriptionTextView = requireChild(view, R.id.descriptionTextView, "descriptionTextView");
+
         // This is the same Glide chain as the location page, with a different drawable: crossfade
         // in, then center-crop.
-        com.bumptech.glide.RequestBuilder<Drawable> request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
-                .load(R.drawable.sample_onboarding_login).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-        View root = getView();
-        request.into((ImageView) (root == null ? null : root.findViewById(R.id.imageView)));
-        root = getView();
-        View nextButton;
-        if (root == null) {
-            nextButton = null;
-        } else {
-            nextButton = root.findViewById(R.id.nextButton);
-        }
-        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(R.drawable.sample_onboarding_login)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CenterCrop());
+        request.into(imageView);
         // GONE rather than INVISIBLE, so the hidden next button takes up no layout space.
         nextButton.setVisibility(View.GONE);
-        root = getView();
-        ((MaterialButton) (root == null ? null : root.findViewById(R.id.actionButton)))
-                .setText(getString(R.string.onboarding_login_button));
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.descriptionTextView)))
-                .setText(getString(R.string.onboarding_login_text));
+        actionButton.setText(getString(R.string.onboarding_login_button));
+        descriptionTextView.setText(getString(R.string.onboarding_login_text));
         // The listener keeps this fragment and reads its router only when the button is clicked.
-        root = getView();
-        ((MaterialButton) (root != null ? root.findViewById(R.id.actionButton) : null))
-                .setOnClickListener(new LoginClickListener(this));
+        actionButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Onboarding item layout has no " + name);
+        }
+        return (T) child;
     }
 }
